The pending enable timeout cannot be queried. When a pilot enable is requested, the controller arms a timeout that reports a failure and disables the card if the pilot never reaches the enabled state. Nothing outside the timer knows how long remains, though. The public getter for the remaining enable time always returns 0, because nothing ever sets the fields behind it.

The getter should report the milliseconds left before the current enable timeout fires. It should return 0 when no timeout is pending, meaning it has fired, been cancelled by a successful enable or disable, or was never armed. A caller can then show or plan around the wait instead of guessing.

Today `scheduleEnablePilotFailedTask` cancels any earlier `timer`, creates a new one and schedules a task after `delay` milliseconds. If the pilot is still not enabled when the task runs, it reports a TIME_OUT failure, broadcasts 101 or 106 and disables the card. Two other places cancel that timer. `setEnabledPilot` does it when a non-empty ICCID arrives, and `disablePilot` does it on a successful result. The class also declares `schdeuleEnableFreeTimeMillis` and `restSchdeuleEnableFreeTimeMillis`, both starting at 0, and exposes `getRestSchdeuleEnableFreeTimeMillis`. That getter simply returns the second field. Nothing assigns either field, so the getter is always 0 and the deadline of the pending timeout lives only inside the `Timer`.

The fix is to give those existing fields a real meaning. The first becomes the elapsed-realtime moment at which the pending timeout fires, or 0 when none is pending. The second becomes the remaining milliseconds, as last computed. Keeping the names and the getter's signature means nothing that might already call it has to change. It only starts returning a useful value instead of a constant 0.

I use `SystemClock.elapsedRealtime()` for the deadline rather than the wall clock or `getCurrentTimeMillis`. `enablePilot` already uses elapsed realtime for the pilot expiration and for the last-enable time, because it keeps counting through sleep and ignores clock changes. A `java.util.Timer` delay is relative too, so an elapsed-realtime deadline is the closest match to when the task will actually run. Storing the absolute deadline is better than storing only the delay: the getter can then compute the remainder at the moment it is asked, without any bookkeeping on a separate tick.

The getter reads the deadline once. If it is 0 or below, the getter stores and returns 0. Otherwise it subtracts the current elapsed realtime, clamps a negative result to 0, stores it in the rest field and returns it. The clamp matters in the window where the deadline has passed but the timer thread has not yet run or cleared the fields. The caller then sees 0 rather than a negative number.

Clearing happens in every place that ends the timeout:
- `setEnabledPilot`'s non-empty branch, right after `timer.cancel()`.
- `disablePilot`'s success branch, next to the two timer cancels.
- The timer task itself, at the start of `run`, whether or not it goes on to report a failure.

A small private helper zeroes both fields so the three places stay identical. The failure branch of `disablePilot` deliberately leaves the fields alone, because it does not cancel `timer` either, so the timeout is genuinely still pending. Likewise `setEnabledPilot("", -1)` only cancels `pilotTimer`, so it should not clear the enable deadline.

One ordering hazard needs care. `Timer.cancel` does not stop a task that is already running. An old task could also be about to run at the moment `scheduleEnablePilotFailedTask` replaces it. If every run cleared the fields unconditionally, a late run of the old task could wipe the deadline just set for the new one. So each scheduled task captures its own `deadline` in a final local, and clears the fields only when the stored deadline still equals it. The newest timeout therefore always owns the fields. The fields become volatile as well, since the timer thread writes them and other threads read them through the getter.

The fields are assigned just before `timer.schedule`. With a negative delay, `schedule` throws as it does today, and the fields would keep a deadline in the past. The getter clamps that to 0, so no caller sees a bogus positive value. A zero delay is also harmless: the task may run at once, find its deadline stored and clear it.

Here is an example with values. Say `scheduleEnablePilotFailedTask` runs with a delay of 60,000 while elapsed realtime is 1,000,000. Today the getter returns 0 at every point. With the change the deadline is 1,060,000, and a query at 1,015,000 returns 45,000. If the slot monitor then calls `setEnabledPilot` with the ICCID at 1,020,000, the timer is cancelled, the fields are cleared, and the next query returns 0. If instead nothing confirms the enable, the task runs near 1,060,000, clears the fields, reports TIME_OUT and disables the pilot. After that the getter again returns 0.

Nothing else about the timeout changes. It uses the same delay, fires at the same moment and does the same work, and the broadcasts and disable calls are untouched. No stored preference or server field is involved, because the deadline is held only in memory, like the timer itself. The doc comment on `scheduleEnablePilotFailedTask` needs a sentence about the tracked deadline, and the two field declarations need comments stating what they hold and when they are 0.

A test should pin down several cases:
- The getter returns roughly the delay right after scheduling and shrinks as elapsed time advances.
- It drops to 0 after `setEnabledPilot` with a non-empty ICCID and after a successful `disablePilot`.
- It stays positive after a failed `disablePilot`.
- It returns 0 once the task has run.
- Scheduling twice leaves the second deadline in force, even if the first task's run arrives afterwards.

@@ -88,8 +88,17 @@
      */
     private String enablingPilotIccid = "";
     private String enabledPilotIccid = "";
-    private long schdeuleEnableFreeTimeMillis = 0L;
-    private long restSchdeuleEnableFreeTimeMillis = 0L;
+    /**
+     * Elapsed-realtime moment at which the pending enable timeout fires, or 0 when none is
+     * pending; set by scheduleEnablePilotFailedTask and cleared when that timeout fires or is
+     * cancelled by a successful enable or disable.
+     */
+    private volatile long schdeuleEnableFreeTimeMillis = 0L;
+    /**
+     * Milliseconds left of the pending enable timeout as last computed, or 0 when none is
+     * pending.
+     */
+    private volatile long restSchdeuleEnableFreeTimeMillis = 0L;
 
     /**
      * When pilot updating is configured, construction immediately runs the weekly update check, so
@@ -413,6 +422,7 @@
             if (pilotTimer != null) {
                 pilotTimer.cancel();
             }
+            clearScheduledEnableTimeout();
             intent.putExtra("card_action", 107);
             if (!TextUtils.isEmpty(callFrom)) {
                 intent.putExtra("description", callFrom);
@@ -497,6 +507,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            clearScheduledEnableTimeout();
             setWorkingSlotId(slot);
             if (!Configurations.needRealTimeCheckCardStateAfterEnabled) {
                 RedteaEngine.getInstance().getMasterConsole().stopMonitorSlot();
@@ -514,7 +525,8 @@
     /**
      * Replaces any earlier timeout. If the pilot is still not enabled when it fires, it reports a
      * TIME_OUT failure, broadcasts 101 or 106, and calls disablePilot(slot), which also disables
-     * the card.
+     * the card. The deadline is kept in elapsed realtime so getRestSchdeuleEnableFreeTimeMillis
+     * can report the time left until the timeout fires.
      */
     public void scheduleEnablePilotFailedTask(final int slot, long delay, final int orderId) {
         LogUtil.i(LOG_TAG, String.format("scheduleEnablePilotFailedTask(): delay = %s", delay));
@@ -522,9 +534,17 @@
             timer.cancel();
         }
         timer = new Timer();
+        final long deadline = SystemClock.elapsedRealtime() + delay;
+        schdeuleEnableFreeTimeMillis = deadline;
+        restSchdeuleEnableFreeTimeMillis = delay;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Only the timeout that set the current deadline clears it, so a late run of a
+                // replaced task leaves a newer deadline in place.
+                if (schdeuleEnableFreeTimeMillis == deadline) {
+                    clearScheduledEnableTimeout();
+                }
                 if (TextUtils.isEmpty(getEnabledPilot())) {
                     LogUtil.i(LOG_TAG, "scheduleEnablePilotFailedTask(): time out");
                     Intent intent = new Intent("redtea.operator_plan");
@@ -556,8 +576,24 @@
         return fendeVexConsole.getCurrentTimeMillis();
     }
 
+    /**
+     * Milliseconds left before the pending enable timeout fires, or 0 when no timeout is pending
+     * or its deadline has already passed.
+     */
     public long getRestSchdeuleEnableFreeTimeMillis() {
+        long deadline = schdeuleEnableFreeTimeMillis;
+        if (deadline <= 0L) {
+            restSchdeuleEnableFreeTimeMillis = 0L;
+            return 0L;
+        }
+        long rest = deadline - SystemClock.elapsedRealtime();
+        restSchdeuleEnableFreeTimeMillis = rest > 0L ? rest : 0L;
         return restSchdeuleEnableFreeTimeMillis;
+    }
+
+    private void clearScheduledEnableTimeout() {
+        schdeuleEnableFreeTimeMillis = 0L;
+        restSchdeuleEnableFreeTimeMillis = 0L;
     }
 
     public int getWorkingSlotId() {
